On the after-sale form, the received status, the refund type and the reason are chosen independently. A buyer can therefore say the goods have not arrived and still ask for "退货退款", or give a reason that only someone holding the goods could know, such as "质量问题".

When the status is not received, offer only "仅退款" and leave out "质量问题", "与描述不符" and "尺寸问题". If changing the status rules out a choice already made, the form should switch to one that fits and show it. Choices that still fit must stay, and the options for received goods must not change.

The form has three picker rows, and each one works alone. The callback for the received status stores its label, its code in goodShoudaoType and its index in mOptionGoodType, and then it is done. The type picker always offers "退货退款" and "仅退款", and the reason picker always offers the same eight reasons. Nothing connects them, so the form accepts a return of goods that the buyer says never arrived.

The cause is partly in how the lists are built. mListReason and mListType are filled only while they are empty, so the first opening fixes their content for the life of the screen. Even if the fill looked at goodShoudaoType, a later change of status would have no effect. The lists have to be rebuilt from the current status instead, which is cheap, because the longest has eight entries.

I move each fill into its own function. initListReason clears the list, adds the eight reasons in today's order, and takes out the three that need the goods in hand when goodShoudaoType is 2. initListType clears both parallel lists, adds "退货退款" with code 2 only when goodShoudaoType is 1, and then always adds "仅退款" with code 1. Because each label is added together with its code, a picker index still selects a matching pair in the shorter list.

Filtering what the pickers offer is not enough. The form starts with "退货退款" and tuikuanType 2, so a buyer who touches only the status row would keep a contradictory type without ever opening the type picker. The status callback therefore also has to bring the other two rows into line. updateByGoodType does that, and it runs after goodShoudaoType has been assigned, so it works from the new status.

I considered rejecting the contradictory pair with a toast when the buyer confirms. That would let the buyer fill in the whole form before learning that two rows disagree, and then leave them to work out which one to change. With only one type possible for goods that have not arrived, the form can simply set it. The row shows the new label straight away, so the switch is not hidden.

The remembered indexes need care, because a position means something different once a list shrinks. Suppose the reason is "发货慢". In the full list its index is 2, but with "质量问题" gone it is 1. If mOptionReason stayed at 2, the picker would reopen on "买多了" while the row still read "发货慢". So updateByGoodType looks up the current reason by its text and the current type by its code, and stores the new positions. When the lookup gives -1, max turns it into 0, which is the first entry of the rebuilt list.

Take a buyer who has picked "尺寸问题" with tuikuanType 2 and then sets the status to not received. Under the present callback the reason stays "尺寸问题", the type label stays "退货退款" and tuikuanType stays 2. With the new call, the reason lookup fails and the row falls back to "不想要了" at index 0. The type lookup for code 2 fails as well, so the type becomes "仅退款" with tuikuanType 1 and mOptionType 0. If the reason had been "发货慢", it would have stayed, with its index moving from 2 to 1.

Going back to received widens the lists again. A type of "仅退款" is still valid there, so it stays and mOptionType moves from 0 to 1. I do not bring back an earlier "退货退款", since the form cannot tell whether the buyer still wants it, and the type picker offers it again anyway. Confirming the same status a second time finds both current choices in their lists and changes nothing. I keep "错发、漏发" for goods that have not arrived, because a parcel that was never sent is a fair reason in that case.

The existing comments need attention too. The one beside the initial tuikuanType says that requestChangeType maps code 2 to its label, but that mapping now lives in initListType. The comment on mOptionReason speaks of the last picked index, which is no longer exact once the index can also move with the status. Callers open this screen with newInstance, passing a context, an order id and the order bean, and none of that is affected. The codes keep their meaning, so the server probably needs no change; it simply stops getting a return request for goods marked as not received.

Tests should pin down the switch to not received from the starting choices, expecting "仅退款" with tuikuanType 1. They should also cover a reason that survives with a shifted index, one that falls back to "不想要了", and the way back to received with "仅退款" kept at index 1. A last check is that with received goods both pickers still offer the full lists in their present order.

@@ -83,7 +83,7 @@
             requestChangeReason(tuihui_yuanyin_text)
         }
         tuihui_leixing_text.setText("退货退款")
-        // Starts in step with the label: code 2 is what requestChangeType maps to "退货退款".
+        // Starts in step with the label: code 2 is what initListType maps to "退货退款".
         tuikuanType = 2
         tuikuan_leixing_layout.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -228,19 +228,27 @@
         }
     }
     /**
-     * Remembers the last picked index so the picker reopens on the current choice.
+     * Index of the current reason in mListReason, so the picker reopens on the current choice.
      */
     private var mOptionReason =0
     private val mListReason = mutableListOf<String>()
+    /**
+     * Refills mListReason with the reasons that fit goodShoudaoType.
+     */
+    private fun initListReason() {
+        mListReason.clear()
+        for (item in arrayOf("不想要了", "质量问题", "发货慢", "与描述不符","尺寸问题","买多了","错发、漏发","其他")) {
+            mListReason.add(item)
+        }
+        // Code 2 is "未收到商品": these reasons can only be judged with the goods in hand.
+        if (goodShoudaoType == 2) {
+            mListReason.removeAll(arrayOf("质量问题", "与描述不符", "尺寸问题"))
+        }
+    }
     //退货原因
     private fun requestChangeReason(textView: TextView) {
         AppUtil.hideInput(mContext)
-        // Filled lazily once; later calls reuse the same list.
-        if (mListReason.isEmpty()) {
-            for (item in arrayOf("不想要了", "质量问题", "发货慢", "与描述不符","尺寸问题","买多了","错发、漏发","其他")) {
-                mListReason.add(item)
-            }
-        }
+        initListReason()
         val alertView = PickerDialogUtil.initStringPickerView(mContext, mOptionReason, mListReason, { options1, _, _, _, _ ->
             textView.setText(mListReason[options1])
             mOptionReason = options1
@@ -251,25 +259,44 @@
     private var mOptionType =0
     private val mListType = mutableListOf<String>()
     private val mListTypeInt= mutableListOf<Int>()
+    /**
+     * Refills the parallel lists mListType and mListTypeInt, so a picker index selects both label
+     * and code. "退货退款" has code 2 and is offered only for received goods; "仅退款" has code 1.
+     */
+    private fun initListType() {
+        mListType.clear()
+        mListTypeInt.clear()
+        if (goodShoudaoType == 1) {
+            mListType.add("退货退款")
+            mListTypeInt.add(2)
+        }
+        mListType.add("仅退款")
+        mListTypeInt.add(1)
+    }
     //退货类型
     private fun requestChangeType(textView: TextView) {
         AppUtil.hideInput(mContext)
-        // mListType and mListTypeInt are parallel lists. Index 0 is "退货退款" with code 2, and index
-        // 1 is "仅退款" with code 1, so the picker index selects both label and code.
-        if (mListType.isEmpty()) {
-            val arrayStr = arrayOf("退货退款", "仅退款")
-            mListTypeInt.clear()
-            mListTypeInt.addAll(arrayOf(2, 1))
-            for (i in arrayStr.indices){
-                mListType.add(arrayStr[i])
-            }
-        }
+        initListType()
         val alertView = PickerDialogUtil.initStringPickerView(mContext, mOptionType, mListType, { options1, _, _, _, _ ->
             textView.setText(mListType[options1])
             tuikuanType = mListTypeInt[options1]
             mOptionType = options1
         }, "请选择退款类型", R.color.black)
         alertView.show()
+    }
+
+    /**
+     * Brings the reason and type rows in step with goodShoudaoType. A choice that is still offered
+     * stays; otherwise the first entry of its list replaces it.
+     */
+    private fun updateByGoodType() {
+        initListReason()
+        mOptionReason = max(0, mListReason.indexOf(tuihui_yuanyin_text.text.toString()))
+        tuihui_yuanyin_text.setText(mListReason[mOptionReason])
+        initListType()
+        mOptionType = max(0, mListTypeInt.indexOf(tuikuanType))
+        tuikuanType = mListTypeInt[mOptionType]
+        tuihui_leixing_text.setText(mListType[mOptionType])
     }
 
     //商品类型
@@ -291,6 +318,7 @@
             textView.setText(mListGoodType[options1])
             goodShoudaoType = mListGoodTypeInt[options1]
             mOptionGoodType = options1
+            updateByGoodType()
         }, "请选择收货状态", R.color.black)
         alertView.show()
     }
